The flyer stage is covered by one scripted run that steers into pickups. Nothing covers a player who never touches 5, which is the obvious way the stage could fail: the flyer should only sink, the clock should still run out, and the results screen should still appear with whatever was collected by accident. The per-frame scoring and level rules are written inline inside that one loop, so a second run cannot reuse them. The clock is also never checked while the stage runs, only at the end. A hands-off run is wanted, held to the same per-frame rules as the scripted one, with the clock shown to only count down.

Today the class has a single test. It opens stage 5 from the map and checks thrust and sinking over a few frames. It then runs a loop of up to 2500 frames that presses and releases 5 to chase the nearest low-value pickup. Every frame it checks three things. The score (`g.counters[2]`) only grows, in steps of 10. While `g.level` is 5, `score - 10 + GameHud.startMode` stays within `GameData.thresholds[4][3]`. On the frame the level leaves 5, it becomes exactly 4 and the threshold has been passed. The loop keeps `score` and `level` in locals that it rolls forward each frame.

This run never exercises a flyer left alone. If the stage only ended, or only reached state 42, because the player kept moving, the current test would not notice. The same holds if the flyer could drift upward with 5 released, since only 20 frames of sinking are checked near the start. The clock, `g.counters[3]`, is asserted only once, `<= 0` after the loop. A clock that jumped back up mid-stage, or that froze and let the 2500-frame cap end the loop, would only show up as a failed `assertEquals(42, g.state)` with no hint of the cause.

I want a second test that opens the same stage, never thrusts, and plays until the state leaves 51. Every frame it checks that `g.counters[0]` stays 0 and that the flyer's y never decreases. It also has to apply the same score and level rules as the scripted run, because a flyer falling through the screen can still clip a pickup. Then it must reach state 42 with the clock at or below zero, and `g.savedScore` and `Emulator.assertResults` must agree with the score seen.

Copying the inline block into the new test would give two versions of the threshold logic that could drift apart. So I move it into a per-frame check shared by both tests. The rolling `score` and `level` become instance fields, next to a new `clock` field. JUnit builds a fresh instance for each test method, so fields are as isolated as the old locals were. Each test sets them at the start of its loop. The first test keeps `score = 0` and `level = g.level`, which matches its current behaviour exactly. The threshold comment moves with the assertions, so it stays next to the code it explains.

I considered passing the score and level in and returning them, but Java gives no cheap way to return two values. An int array would make both call sites harder to read than three fields. Once the check is shared, the clock rule belongs in it too: `g.counters[3]` must never exceed its value on the previous frame. The stage comment speaks only of pickups adding score and the clock running out. I assume no pickup adds time, but that still has to be checked against the stage code. The first test gains this check as well, and nothing in it gets looser.

Some examples. At level 5 with `startMode` 0, a frame that moves the score from 30 to 40 passes the step rule both today and after the change. A frame where `g.counters[3]` goes from 12 to 13 passes today, because nothing looks at the clock until the loop ends. With the shared check it fails on that frame, at the assertion that names the clock. In the hands-off run, a flyer at y 100 that reads 98 the next frame with 5 never pressed fails immediately. Today no test would catch that.

There are a few edge cases. `openStage(5, 53)` takes the 5 key code. I cannot be sure the key is not left logically held after the stage opens. So the new test releases 53 first and runs two frames before taking the starting y. That is the same settling pause the first test uses after its own release, to let any upward motion die out. The hands-off run may or may not collect a pickup. So it does not assert `g.level < 5` at the end, and leaves level behaviour to the per-frame rule. That rule already forces level 5 to hold until the threshold is passed, and forces a drop to exactly 4 when it is. Once the flyer rests on the ground, y stays equal rather than growing, which the `>=` comparison allows. The 2500-frame cap is reused. If the clock never runs out, the loop ends and `assertEquals(42, g.state)` fails rather than hanging.

Nothing outside this class needs to change. It only calls Emulator, GameHud, Sprite and GameData members it already uses: `captureErr`, `openStage`, `lockstep`, `canvas`, `frames`, `assertResults`, `counters`, `sprites`, `state`, `level`, `savedScore`, `startMode` and `thresholds`. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. The class comment gains a sentence for the hands-off run, so it still describes what the class covers.

Together the two tests pin down four things. Thrust is the only thing that lifts the flyer. The clock only counts down and always ends the stage. Scoring and the level-5 threshold behave the same whether pickups are chased or hit by chance. The results screen shows the score that was saved. The first test keeps every assertion it has today.

@@ -9,9 +9,15 @@
 /**
  * Stage 5 (state 51), the side-scrolling flyer, played from the map: loading, thrust on 5, pickups
  * that score and lower the level past its threshold, the clock running out, and the results screen
- * counting the score.
+ * counting the score. A second run never touches 5 and checks that the flyer only sinks and the
+ * clock still ends the stage on its own.
  */
 public class Stage5Test {
+
+	// Rolled forward frame by frame by checkFrame.
+	private int score;
+	private int level;
+	private int clock;
 
 	@Test
 	public void flyerPlaysFromTheMapToItsResults() throws Exception {
@@ -36,8 +42,9 @@
 		// Fly into the pickups until the score passes the first threshold, then keep flying until
 		// the clock runs out.
 		boolean thrust = false;
-		int score = 0;
-		int level = g.level;
+		score = 0;
+		level = g.level;
+		clock = g.counters[3];
 		for (int f = 0; f < 2500 && g.state == 51; f++) {
 			boolean want;
 			if (g.level == 5) {
@@ -61,17 +68,7 @@
 				thrust = want;
 			}
 			Emulator.frames(1);
-			// Each pickup adds (6 - level) * 10; level 5 holds until score + startMode passes 100
-			// (the frame may still be on that pickup, hence the 10).
-			assertTrue(g.counters[2] - score >= 0 && (g.counters[2] - score) % 10 == 0);
-			score = g.counters[2];
-			if (g.level == 5) {
-				assertTrue(score - 10 + GameHud.startMode <= GameData.thresholds[4][3]);
-			} else if (level == 5) {
-				assertEquals(4, g.level);
-				assertTrue(score + GameHud.startMode > GameData.thresholds[4][3]);
-			}
-			level = g.level;
+			checkFrame(g);
 		}
 		Emulator.canvas.keyReleased(53);
 		assertEquals(42, g.state);
@@ -81,4 +78,49 @@
 		Emulator.assertResults(g, score);
 		assertFalse(err.toString(), err.toString().contains("at GameHud."));
 	}
+
+	@Test
+	public void flyerLeftAloneSinksUntilTheClockRunsOut() throws Exception {
+		ByteArrayOutputStream err = Emulator.captureErr();
+		final GameHud g = Emulator.openStage(5, 53);
+		Emulator.lockstep = true;
+		assertEquals(5, g.level);
+		Emulator.canvas.keyReleased(53);
+		Emulator.frames(2);
+
+		// Without 5 the flyer never climbs; any pickup it falls into still follows the same rules.
+		score = 0;
+		level = g.level;
+		clock = g.counters[3];
+		int y = g.sprites[0].y;
+		for (int f = 0; f < 2500 && g.state == 51; f++) {
+			Emulator.frames(1);
+			assertEquals(0, g.counters[0]);
+			assertTrue(g.sprites[0].y >= y);
+			y = g.sprites[0].y;
+			checkFrame(g);
+		}
+		assertEquals(42, g.state);
+		assertTrue(g.counters[3] <= 0);
+		assertEquals(score, g.savedScore);
+		Emulator.assertResults(g, score);
+		assertFalse(err.toString(), err.toString().contains("at GameHud."));
+	}
+
+	private void checkFrame(GameHud g) {
+		// Each pickup adds (6 - level) * 10; level 5 holds until score + startMode passes 100
+		// (the frame may still be on that pickup, hence the 10).
+		assertTrue(g.counters[2] - score >= 0 && (g.counters[2] - score) % 10 == 0);
+		score = g.counters[2];
+		if (g.level == 5) {
+			assertTrue(score - 10 + GameHud.startMode <= GameData.thresholds[4][3]);
+		} else if (level == 5) {
+			assertEquals(4, g.level);
+			assertTrue(score + GameHud.startMode > GameData.thresholds[4][3]);
+		}
+		level = g.level;
+		// The clock only counts down.
+		assertTrue(g.counters[3] <= clock);
+		clock = g.counters[3];
+	}
 }
